The filter screen forgets everything too easily. If the device is rotated, or the system recreates the activity while the user is choosing, the chosen age range and location vanish. Complete then refuses with "The filter criteria cannot be empty!" even though the user already picked both. Reopening the age picker also always starts at the first row, not at the range already chosen, so a small correction means scrolling all the way back. The screen should keep its choices when it is recreated, and the age picker should open at the current range.

Right now the screen holds all its state in a `Screeen` object that `init()` creates fresh in every `onCreate`. The location callback writes the city and province into it, and the age callback writes the minimum and maximum. Nothing else records what was chosen. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `screeen` is a new, empty object. The labels probably fall back to whatever the layout holds, and the `complete_tv` branch then sees a null city and a max of 0 and shows the toast.

The age picker has a second gap. `openAgePickerView` builds a new `OptionsPickerView` on every tap and calls `setPicker(integers, lists)` and `show()` with no initial selection. So the wheels always start at index 0 in both columns, which means 1 and 2. A user who picked 20-21 and wants 20-25 has to scroll back to row 19 first.

Both gaps come from one missing piece. The activity does not keep its own record of what the user picked in a form it can reuse. I want that record to be plain values: the two picker positions for the age and the two strings for the location. With those, I can write them into the `Bundle` in `onSaveInstanceState`, read them back in `onCreate`, and hand the positions to the picker.

I considered saving the whole `Screeen` with `putSerializable` or `putParcelable`. The comment at `putExtra` says the object has to be one of the two, but it does not say which. This file also never reads the min or province back out of the object. Plain positions and strings avoid both unknowns. They also rebuild the object through the same setters the pickers already use, so a restored filter is the same as one made by hand.

I store the picker positions, not the ages, for two reasons. The picker's `setSelectOptions(int, int)` wants positions. And the ages follow from the positions through the cached `integers` and `lists`, as the existing comment shows: options1 19 gives 20, and option2 0 in that row gives 21. The fields start at -1, which means no age has been picked yet. That keeps a fresh screen apart from a real choice at position 0 ("1-2").

To avoid repeating the label, `screeen` and field updates in three places, I pull them into two helpers. `applyAge(options1, option2)` sets the age text, `setMin`, `setMax` and the two position fields. `applyLocation(province, city)` sets the location text, `setCity`, `setProvince` and the two string fields. The picker callbacks then call these helpers, and so does the restore path. The existing comments about positions and about the "A-B" label move with the code they describe. The one above the city picker changes to say it goes through the helper.

Restoring the age needs `integers` and `lists`, which today are built lazily inside `openAgePickerView`. I move that block unchanged into `buildAgeOptions()`, which still returns at once when `lists` is set. `openAgePickerView` calls it first, as it does now, and the restore path calls it before `applyAge`. The lists keep their shape: 1..98 in the first column, and i+1..99 under a minimum of i.

In the picker I call `setSelectOptions(ageOption1, ageOption2)` after `setPicker` and only when `ageOption1 >= 0`. Calling it after `setPicker` means the wheels already hold their data when the positions are applied. Without a prior choice the call is skipped and the picker behaves exactly as now. The comment above the builder now says the picker opens at the last range or at the first row.

The restore path reads both positions with a default of -1. It applies them only if both are non-negative, the first is below `integers.size()`, and the second is below the size of that row's list. A bundle should never hold anything else. Still, the check costs little, and without it a bad pair would throw from `get` during `onCreate`. The location is restored only when a city was saved, which matches the null check in the complete branch. The province is passed along as saved, so a restored label reads "A-B" just as it did before.

The restore runs after `init()`, so `screeen` already exists and the labels are bound. Binding probably happens when `setContentView` goes through `BaseActivity`, since the callbacks already rely on `ageTV` and `locationTV` being set. That is worth checking once on a device. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save stays in place.

Nothing a caller sees changes. The caller still starts the screen with request code 16 and no extras, and still gets a `Screeen` under "screen" with result code 16 when both parts are set. The toast text and the rule about when Complete is allowed are untouched. The bundle keys are private to this activity and live only in its saved state, not in any stored format.

Here is an example. A user picks 20-21, which is positions 19 and 0, and Hangzhou under Zhejiang, then rotates the phone. Today the new activity has an empty `screeen`, and Complete shows the toast. With the new lines the bundle holds 19, 0, "Zhejiang" and "Hangzhou". On recreation `applyAge(19, 0)` sets the label to "20-21", min to 20 and max to 21. `applyLocation` sets "Zhejiang-Hangzhou" and the city, so Complete returns the filter. Reopening the age picker today shows 1 and 2. With the new lines it shows 20 and 21, because `setSelectOptions(19, 0)` runs after `setPicker`.

A test should cover four things. It should recreate the activity after both choices and confirm that Complete returns a `Screeen` with the same min, max, province and city. It should recreate without any choice and confirm that the labels stay as they were and that the toast still appears. It should check that a picker opened after choosing positions 19 and 0 starts at those positions. And it should check that a bundle with out-of-range positions is ignored and does not crash.

@@ -39,12 +39,58 @@
      */
     private List<Integer> integers;
     private List<List<Integer>> lists;
+    /**
+     * Picker positions of the chosen age range, -1 while no age has been picked.
+     */
+    private int ageOption1 = -1;
+    private int ageOption2 = -1;
+    /**
+     * Last chosen province and city, kept so they can be restored after recreation.
+     */
+    private String province;
+    private String city;
+
+    private static final String STATE_AGE_OPTION1 = "age_option1";
+    private static final String STATE_AGE_OPTION2 = "age_option2";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_screen);
         init();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_OPTION1, ageOption1);
+        outState.putInt(STATE_AGE_OPTION2, ageOption2);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts back the age range and location saved by onSaveInstanceState, ignoring positions
+     * that do not fit the age lists.
+     */
+    private void restoreSelections(Bundle state) {
+        int option1 = state.getInt(STATE_AGE_OPTION1, -1);
+        int option2 = state.getInt(STATE_AGE_OPTION2, -1);
+        if (option1 >= 0 && option2 >= 0) {
+            buildAgeOptions();
+            if (option1 < integers.size() && option2 < lists.get(option1).size()) {
+                applyAge(option1, option2);
+            }
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            applyLocation(state.getString(STATE_PROVINCE), savedCity);
+        }
     }
 
     private void init() {
@@ -76,14 +122,11 @@
                 }
                 break;
             case R.id.location_layout:
-                // The callback shows the choice as province-city; for a province A and city B the
-                // label reads "A-B". It stores both parts in screeen.
+                // The callback hands the choice to applyLocation, which shows it and stores it.
                 CityPickerView.getInstance().openPicker(new CityPickerView.onClickCityListener() {
                     @Override
                     public void onClick(String province, String city) {
-                        locationTV.setText(province + "-" + city);
-                        screeen.setCity(city);
-                        screeen.setProvince(province);
+                        applyLocation(province, city);
                     }
                 }, this);
                 break;
@@ -99,6 +142,26 @@
     }
 
     public void openAgePickerView() {
+        buildAgeOptions();
+
+        // A new picker is built on each tap, reusing the cached lists. It opens at the range
+        // picked last, or at the first row while none has been picked.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2,
+                                        int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                applyAge(options1, option2);
+            }
+        }).setLabels("", "", "").build();
+        pvOptions.setPicker(integers, lists);
+        if (ageOption1 >= 0) {
+            pvOptions.setSelectOptions(ageOption1, ageOption2);
+        }
+        pvOptions.show();
+    }
+
+    private void buildAgeOptions() {
         // The option lists are built once and reused. The first column is 1..98, and for a minimum
         // i the second column holds i+1..99, so a minimum of 20 offers 21..99 and none is empty.
         if (lists == null) {
@@ -113,22 +176,28 @@
                 lists.add(list);
             }
         }
-
-        // A new picker is built on each tap, reusing the cached lists.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2,
-                                        int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                ageTV.setText(integers.get(options1) + "-" + lists.get(options1).get(option2));
-                // options1 and option2 are positions, not ages. options1 19 gives integers 20, and
-                // option2 0 in that row gives 21, so the range is 20-21.
-                screeen.setMin(integers.get(options1));
-                screeen.setMax(lists.get(options1).get(option2));
-            }
-        }).setLabels("", "", "").build();
-        pvOptions.setPicker(integers, lists);
-        pvOptions.show();
+    }
+
+    private void applyAge(int options1, int option2) {
+        ageTV.setText(integers.get(options1) + "-" + lists.get(options1).get(option2));
+        // options1 and option2 are positions, not ages. options1 19 gives integers 20, and
+        // option2 0 in that row gives 21, so the range is 20-21.
+        screeen.setMin(integers.get(options1));
+        screeen.setMax(lists.get(options1).get(option2));
+        ageOption1 = options1;
+        ageOption2 = option2;
+    }
+
+    /**
+     * Shows the choice as province-city; for a province A and city B the label reads "A-B".
+     * It stores both parts in screeen and keeps them for onSaveInstanceState.
+     */
+    private void applyLocation(String province, String city) {
+        locationTV.setText(province + "-" + city);
+        screeen.setCity(city);
+        screeen.setProvince(province);
+        this.province = province;
+        this.city = city;
     }
 
 
